Pinching the image while painting a finger mask paints onto the mask. The first finger lays down a stroke, but once a second finger lands for a zoom, every move of the pinch keeps stamping the brush under the first finger. Lifting one finger afterwards goes on painting too. The loupe also stays up during the pinch. Users zooming mid-stroke end up with unwanted smears they have to erase.

Once a second finger touches, the gesture should stop changing the mask and the loupe should hide. Painting should resume only with a fresh single-finger touch.

In onTouchEvent the controller compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The comment above that block already admits that secondary-pointer actions match neither branch. A second finger going down arrives as ACTION_POINTER_DOWN combined with the pointer index, for example 0x0105 for index 1, so the controller ignores it. The pinch that follows reports plain ACTION_MOVE, though, and that branch calls drawPointOnMask(event). That overload reads event.getX() and event.getY(), which belong to pointer 0. So throughout a pinch the first finger's path keeps being stamped into bitmapMask, and isPressed stays true, which keeps the loupe up.

Take one finger down at (300,400) followed by a second finger. Today the down stamps once at the mapped point. The pointer-down event is dropped. Every later move of the first finger, say to (360,400) and then (420,400), is interpolated and stamped as long as it covers more than half the outer radius in bitmap space. After the change the down still stamps once. The pointer-down ends the stroke and hides the loupe, and neither later move touches the mask.

I want the decision made on the masked action. getActionMasked strips the pointer index, so ACTION_POINTER_DOWN can be recognised. The plain actions DOWN, MOVE, UP, CANCEL and OUTSIDE keep the same values masked or not, so their handling does not shift.

The fix is a per-gesture flag. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, drops previousPoint so nothing joins across the pinch, clears isPressed so isLoopVisible turns false, and calls invalidate so the loupe disappears at once. Moves stamp only while the flag is clear. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it together with isPressed.

I keep the flag set after ACTION_POINTER_UP and do not resume painting with the remaining finger. A finger left over from a zoom is almost never meant as a brush. Resuming would start a stroke wherever that finger happens to be, which is the same accident in a milder form.

I also considered checking event.getPointerCount() == 1 on each move instead of keeping a flag. That alone would let the leftover finger paint again after a pinch, which is the case I want to avoid. With the flag, a count check would be redundant, so I rely on the flag only.

Return values stay as they are. DOWN and MOVE still return true, including moves during a pinch, which now just leave the mask alone. Pointer-down, pointer-up and the release actions still return false, as they do today when nothing matches. The call to super.onTouchEvent still comes first and is untouched, so any zoom handling in the base controller probably keeps working. The help-preference bookkeeping and cancelHelpAnimation at the top of the method are unchanged.

Edge cases. A cancel in the middle of a pinch clears both flags. A gesture that starts, pinches and ends leaves the next ACTION_DOWN painting normally, because DOWN resets the flag before the stamping branch runs. The help animation calls drawPointOnMask(PointF) directly and does not pass through onTouchEvent, so it is unaffected. The misleading comment about unmasked comparison has to go. The class header should say that a second finger stops painting.

A test should feed DOWN, POINTER_DOWN, several MOVEs and UP, and check that bitmapMask holds only the single initial stamp and that isLoopVisible is false after the pointer-down. A second test should check that POINTER_UP followed by MOVEs still leaves the mask unchanged. A third should check that a fresh single-finger DOWN and MOVE sequence afterwards paints as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint a soft-edged mask over an image with a finger, and blends that mask into
  * what the paint view shows. Touches are mapped into bitmap coordinates and stamped along the
- * stroke as radial gradients into bitmapMask; draw then cuts the painted areas out of the screen
+ * stroke as radial gradients into bitmapMask; a second finger ends painting for the rest of that
+ * gesture, so pinching does not smear the mask. draw then cuts the painted areas out of the screen
  * canvas. While the finger is down and the brush is small on screen, a magnified loupe is drawn
  * above the finger. It holds the bitmap, the mask holes and a snapshot of the GL surface (cacheGl)
  * taken on the render thread. Painting reaches the mask only after onSizeChanged has created it.
@@ -111,6 +112,11 @@
     private boolean isInited = false;
     private boolean isPressed = false;
     /**
+     * Set once a second finger joins the current gesture; moves no longer stamp the mask until
+     * the next ACTION_DOWN starts a new gesture.
+     */
+    private boolean isMultiTouch = false;
+    /**
      * Screen-pixel radius of the outer ring above which no loupe is shown; init replaces the
      * default with a physical size converted to pixels.
      */
@@ -492,24 +498,42 @@
 
         super.onTouchEvent(event, paintView);
 
+        // The masked action strips the pointer index, so secondary-pointer actions can be told
+        // apart; plain down, move, up, cancel and outside keep their values.
+        final int action = event.getActionMasked();
+
         // A new stroke: the previous point is dropped so strokes are not joined, and a GL snapshot
         // is requested for the loupe.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             previousPoint = null;
             isPressed = true;
+            isMultiTouch = false;
 
             updateGlCache();
         }
 
-        // getAction is compared unmasked, so secondary-pointer down and up actions match neither
-        // branch. Down and move stamp the mask and consume the event; up, cancel and outside only
-        // release the loupe.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            drawPointOnMask(event);
+        // A second finger turns the gesture into a pinch: the open stroke ends, the loupe is
+        // hidden and painting stays off until the next single-finger down.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouch = true;
+            isPressed = false;
+            previousPoint = null;
+            invalidate();
+            return false;
+        }
+
+        // Down and move consume the event and stamp the mask, unless a second finger has joined
+        // this gesture; up, cancel and outside release the loupe and end the gesture. Secondary
+        // pointer up matches neither branch.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!isMultiTouch) {
+                drawPointOnMask(event);
+            }
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) {
 
             isPressed = false;
+            isMultiTouch = false;
         }
 
         return false;
